The guest flow automation preferences can only be checked one at a time, each through its own function with its own inline key. A test run with a leftover forced failure therefore looks like a genuine failure unless someone calls every check. I want one call that reports which of these overrides are in effect, keyed by preference name. It must cover the forced failures, the forced merge transfer type and the "member played before" answer, including when that answer is forced to false. Switches that enable guest mode for a particular game are out of scope. Existing checks must keep their results.

The guest mode automation checks are separate functions, and each one reads one string preference and compares it with "true". The key exists only as a literal inside the function that reads it. Someone who wants to know which overrides are active on a device has to know every function, call each one and combine the answers.

That matters because these preferences deliberately change the outcome of the guest flow. The signup step from guest to registered guest takes the same branch when its data is null and when isRegistrationFailureEnabled returns true, so at that branch a forced failure and a real one look alike. A preference left behind by an earlier automation run can therefore cost somebody a long investigation. A single report of what is in effect answers the question directly.

The smallest solution would be a function that calls the ten existing checks and repeats their keys in its result. I reject it because every key would then exist twice, once in the check and once in the report, and the two could drift apart. A new switch could also be added without appearing in the report, with nothing to remind the author.

Instead I declare the switches once, in a private enum called AutomationSwitch, where each entry carries its preference key. The enum has one isEnabled function that does the read and the comparison. The existing checks become one-line calls on their own entry, and the report iterates over AutomationSwitch.values(). Anyone who adds an entry for a new check gets it into the report without further work.

The enum stays private because callers have no reason to depend on its entry names. They already have named functions for single checks, and the report gives them preference keys, which are also what a test setup writes. Keeping it private leaves the entries free to be renamed later.

The read itself must not change. The present checks use "false" as the default and call equals("true"), so only the exact lower-case string turns a switch on. I keep the same getString call, the same default and the same comparison inside isEnabled. Every key string is carried over character for character, because stored preferences and automation scripts probably rely on them.

isMemberPlayedBefore does not fit the enum, because it returns three states. It passes null as the default, returns null when the key is absent, and otherwise returns whether the stored string equals "true". The account transfer view model depends on that null, since it falls back to authRepository.hasPlayedGame() in that case. Folding this preference into a two-state switch would lose the difference between absent and false, so it keeps its own read and only its key moves into a constant that the report shares.

The three states also decide the shape of the result. A plain list of active keys could not say whether the member answer is forced to true or to false, and both replace the real answer. I therefore return a Map<String, Boolean>. A switch appears with the value true only while it is on, and the member preference appears with its effective value whenever isMemberPlayedBefore returns something other than null. An empty map means that none of the covered preferences is changing the flow.

As an example, suppose "automation_guest_mode_fail_create" holds "true", "automation_guest_mode_fail_registration" holds "TRUE" and "automation_guest_mode_member_played_before" holds "false". Under the present lines isCreateFailureEnabled gives true, isRegistrationFailureEnabled gives false and isMemberPlayedBefore gives false, and a caller learns this only through three separate calls. Under the new lines those three calls return the same values, and automationOverrides returns two entries: the create key mapped to true and the member key mapped to false. The registration key is missing because "TRUE" does not turn that switch on.

If the member key is absent and only "automation_guest_mode_transfer_type_merge" holds "true", isMemberPlayedBefore returns null and the report holds the merge key alone, mapped to true. This case is worth spelling out because the merge switch is not a failure. It still changes what the flow does, so a report limited to failures would mislead the reader.

I leave out the switches that turn guest mode on for one particular game, the first of which directly follows isRegistrationFailureEnabled. They probably decide whether a game uses guest mode at all, whereas the entries in the enum alter a step within the flow. Mixing the two would make an otherwise clean run look altered merely because guest mode is enabled. The comment on the enum states this boundary, so that the omission does not look like an oversight.

The map is a LinkedHashMap filled in declaration order, with the member preference last. That gives a stable order when somebody prints the report or compares two of them. The preferences are read one after another on each call, so the result is not an atomic snapshot if another thread writes in the meantime. For a diagnostic call I accept that, and I prefer fresh reads to a stored copy that could go stale between two test cases.

For existing callers nothing should change. The public functions keep their names, parameters and return types, including the nullable Boolean of isMemberPlayedBefore, so a Kotlin call such as GuestModeMetrics.isMemberPlayedBefore(context) compiles as before. The only addition that a caller can notice is automationOverrides. The file header also needs a sentence about the shared declaration and the report, since it introduces the automation switches.

A test should first pin down that an empty preference store yields an empty map. It should then set each of the ten switch keys to "true" in turn and check that the matching function returns true and that the report contains exactly that key. Further cases should cover "TRUE" and "1" for a switch, which must stay out of the report, and the member key when it is absent, "true" and any other string. A last case with several keys set at once would confirm that the entries are independent and arrive in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Provides guest mode helpers through a single companion object, so all of its state is shared
  * across the whole process. Automation switches read string preferences and return true only when
- * the stored value is exactly "true". The event builders log guest setup and guest transfer events
- * through the analytics Logger. A transfer id is shared between events: logTransfer creates a new
+ * the stored value is exactly "true". The switches that alter a step of the guest flow are declared
+ * together in AutomationSwitch, and automationOverrides reports which overrides are in effect. The
+ * event builders log guest setup and guest transfer events through the analytics Logger.
+ * A transfer id is shared between events: logTransfer creates a new
  * one, and logTransferEnd and logTransferError reuse it so that the events of one transfer carry
  * the same id. If logTransfer has not been called, or the id was cleared, each of those events
  * gets its own random UUID instead. The remaining helpers query GuestAccountDataManager and signup
@@ -27,7 +29,49 @@
 
 class GuestModeMetrics {
 
+    /**
+     * The switches that alter a step of the guest flow, each with the preference key it reads.
+     * automationOverrides walks all entries in declaration order, so a switch added here is
+     * reported without further changes. Switches that enable guest mode for a particular game are
+     * not part of this list, because they do not alter a step of the flow.
+     */
+    private enum class AutomationSwitch(val key: String) {
+        // Guest account creation fails
+        FAIL_CREATE("automation_guest_mode_fail_create"),
+
+        // Profile selection fails
+        FAIL_PROFILE_SELECTION("automation_guest_mode_fail_profile_selection"),
+
+        // Handle selection fails
+        FAIL_HANDLE_SELECTION("automation_guest_mode_fail_handle_selection"),
+
+        // The transfer call fails without a more specific reason
+        FAIL_TRANSFER_CALL("automation_guest_mode_fail_transfer_call"),
+
+        // The transfer is treated as a merge; this is the only entry that is not a failure
+        TRANSFER_TYPE_MERGE("automation_guest_mode_transfer_type_merge"),
+
+        // The transfer call fails for one specific reason
+        FAIL_GUEST_NOT_FOUND("automation_guest_mode_fail_transfer_call_guest_not_found"),
+        FAIL_GUEST_REGISTERED("automation_guest_mode_fail_transfer_call_guest_is_registered"),
+        FAIL_CURRENT_PLAYER_GUEST("automation_guest_mode_fail_transfer_call_current_player_is_guest"),
+        FAIL_SERVER_CLAIM_ERROR("automation_guest_mode_fail_transfer_call_server_claim_error"),
+
+        // Registration of the guest fails
+        FAIL_REGISTRATION("automation_guest_mode_fail_registration");
+
+        /**
+         * The comparison is exact and case-sensitive, and a missing key reads as "false".
+         */
+        fun isEnabled(context: Context): Boolean {
+            return PrefHelper.getString(context, key, "false").equals("true")
+        }
+    }
+
     companion object {
+        // Not an AutomationSwitch, because an absent key and a stored "false" mean different things
+        private const val MEMBER_PLAYED_BEFORE_KEY = "automation_guest_mode_member_played_before"
+
         // Id shared by the events of the current guest transfer
         private var transferId: String? = null
 
@@ -48,26 +92,23 @@
          * missing key reads as the "false" default.
          */
         fun isCreateFailureEnabled(context: Context): Boolean {
-            return PrefHelper.getString(context, "automation_guest_mode_fail_create", "false").equals("true")
+            return AutomationSwitch.FAIL_CREATE.isEnabled(context)
         }
 
         fun isProfileSelectionFailureEnabled(context: Context): Boolean {
-            val key = "automation_guest_mode_fail_profile_selection"
-            val defaultValue = "false" // Default value if the preference does not exist
-            return PrefHelper.getString(context, key, defaultValue).equals("true")
+            return AutomationSwitch.FAIL_PROFILE_SELECTION.isEnabled(context)
         }
 
         fun isHandleSelectionFailureEnabled(context: Context): Boolean {
-            val key = "automation_guest_mode_fail_handle_selection"
-            return PrefHelper.getString(context, key, "false").equals("true")
+            return AutomationSwitch.FAIL_HANDLE_SELECTION.isEnabled(context)
         }
 
         fun isTransferCallFailureEnabled(context: Context): Boolean {
-            return PrefHelper.getString(context, "automation_guest_mode_fail_transfer_call", "false").equals("true")
+            return AutomationSwitch.FAIL_TRANSFER_CALL.isEnabled(context)
         }
 
         fun isTransferTypeMergeEnabled(context: Context): Boolean {
-            return PrefHelper.getString(context, "automation_guest_mode_transfer_type_merge", "false").equals("true")
+            return AutomationSwitch.TRANSFER_TYPE_MERGE.isEnabled(context)
         }
 
         /**
@@ -75,30 +116,23 @@
          * each read their own key, so any combination of them can be on at the same time.
          */
         fun isGuestNotFoundFailureEnabled(context: Context): Boolean {
-            return PrefHelper.getString(
-                context, "automation_guest_mode_fail_transfer_call_guest_not_found", "false"
-            ).equals("true")
+            return AutomationSwitch.FAIL_GUEST_NOT_FOUND.isEnabled(context)
         }
 
         fun isGuestRegisteredFailureEnabled(context: Context): Boolean {
-            return PrefHelper.getString(
-                context, "automation_guest_mode_fail_transfer_call_guest_is_registered", "false"
-            ).equals("true")
+            return AutomationSwitch.FAIL_GUEST_REGISTERED.isEnabled(context)
         }
 
         fun isCurrentPlayerGuestFailureEnabled(context: Context): Boolean {
-            return PrefHelper.getString(
-                context, "automation_guest_mode_fail_transfer_call_current_player_is_guest", "false"
-            ).equals("true")
+            return AutomationSwitch.FAIL_CURRENT_PLAYER_GUEST.isEnabled(context)
         }
 
         fun isServerClaimErrorFailureEnabled(context: Context): Boolean {
-            val key = "automation_guest_mode_fail_transfer_call_server_claim_error"
-            return PrefHelper.getString(context, key, "false").equals("true")
+            return AutomationSwitch.FAIL_SERVER_CLAIM_ERROR.isEnabled(context)
         }
 
         fun isRegistrationFailureEnabled(context: Context): Boolean {
-            return PrefHelper.getString(context, "automation_guest_mode_fail_registration", "false").equals("true")
+            return AutomationSwitch.FAIL_REGISTRATION.isEnabled(context)
         }
 
         fun isKrakenGuestModeEnabled(context: Context): Boolean {
@@ -114,7 +148,34 @@
          * false for any other stored string.
          */
         fun isMemberPlayedBefore(context: Context): Boolean? {
-            return PrefHelper.getString(context, "automation_guest_mode_member_played_before", null)?.let { it == "true" }
+            return PrefHelper.getString(context, MEMBER_PLAYED_BEFORE_KEY, null)?.let { it == "true" }
+        }
+
+        /**
+         * Returns the automation preferences that currently alter the guest flow, by preference
+         * key. A switch is present, with the value true, only while it is on. The member played
+         * before preference is present whenever its key is stored, with the answer it forces, which
+         * can be false. An empty map means that none of these preferences alters the flow.
+         *
+         * The preferences are read again on every call. Switches that enable guest mode for a
+         * particular game are not reported.
+         */
+        fun automationOverrides(context: Context): Map<String, Boolean> {
+            // Keeps the declaration order of the switches, so two reports are easy to compare
+            val overrides = LinkedHashMap<String, Boolean>()
+            for (automationSwitch in AutomationSwitch.values()) {
+                if (automationSwitch.isEnabled(context)) {
+                    overrides[automationSwitch.key] = true
+                }
+            }
+
+            // A forced false replaces the real answer just as a forced true does, so only an
+            // absent key is left out.
+            val memberPlayedBefore = isMemberPlayedBefore(context)
+            if (memberPlayedBefore != null) {
+                overrides[MEMBER_PLAYED_BEFORE_KEY] = memberPlayedBefore
+            }
+            return overrides
         }
 
         /**
